The code that builds the best-score card and the paged bar graph is harder to follow than its job requires. The number of bars on a page is written as a bare 6 in several expressions that have to agree. The best-score card handles a missing best score, which cannot happen there. The choice between visible and gone is spelled out separately for the ripple dot and for each page arrow, and the paging code reuses the name of the score list for something else. Make this part simpler and state each rule once. The posted rows, their contents and the order of updates must stay exactly the same.

The mapping does three small jobs: it picks the best score for a card, turns scores into BarItems, and splits the bars into pages. Each job is simple, but each carries more structure than it needs. My aim is to reduce that structure and leave every value that reaches the view model unchanged.

The first problem is the bare 6. It appears twice in the displayNum expression, if (6 < list.size) 6 else list.size, and again in chunked(6). These are the same rule: a page holds at most six bars, and displayNum is the number of scores capped at that size. If someone changes the page size in one place only, the pages and displayNum disagree, and the bars are then probably drawn with the wrong spacing. I give the number one name, BARS_PER_PAGE, and use it for both the cap and the split.

The second problem is the null handling around the best score. list.maxByOrNull returns null only for an empty list, and the code answers that with ?: return@let null. However, minScore is computed with list.minOf a few lines earlier, and minOf throws on an empty list, so an empty list can never get as far as maxByOrNull. The fallback is dead code. It also misleads, because a null result from that block would run the final ?: let branch, whose own comment says it is reached only for an empty list.

I considered replacing maxByOrNull with a non-null assertion or with requireNotNull, but both keep the question of null alive. maxScore already holds the highest totalScore of the list, so list.first { it.totalScore == maxScore } states directly what is wanted. It always finds a match, because maxScore comes from one of those elements. It also uses the same comparison that marks the best bars, so the card and the bars clearly rest on one value.

Ties deserve care here. With totals of 700, 800 and 800, maxByOrNull keeps the first maximum, so today the card shows the second score in the list. With first, the predicate fails for 700 and succeeds at the second score, so the card shows the same one. The second and third bars both compare equal to maxScore and are both marked as best, before and after. I keep a comment about this difference, but reword it, because the present one refers to maxByOrNull.

Inside the bar mapping, toeicScore.totalScore == maxScore is written twice, once for isBestScore and once for bestRippleDotVisible. The two must always agree, since the ripple dot is the visible mark of a best score. I compute the comparison once as a local isBestScore and pass it to both arguments. The arguments that surround them, such as testDate and displayNum, keep their values.

The paging part is the hardest to read. The result of chunked(6) goes into a let whose parameter is also called list, so the name now means a list of pages instead of a list of scores. Inside it is a second list.let that contributes nothing. I split this into two named steps: pages holds the chunked bars, and scoreGraphItem wraps them. Once the shadowing is gone, list means the scores throughout the mapping, and the nested lets are no longer needed.

The arrows are decided by asking whether list.getOrNull(index + 1) or list.getOrNull(index - 1) is null. A page is itself a non-null list, so these checks only ask whether the index is in range. The direct form is index < pages.lastIndex for the next arrow and index > 0 for the before arrow. Take 8 scores that all have an id: displayNum is 6 and the pages hold 6 and 2 bars. At index 0, getOrNull(1) finds a page and getOrNull(-1) does not, which gives VISIBLE and GONE; the new conditions are 0 < 1 and 0 > 0, with the same result. At index 1 the outcome is GONE and VISIBLE either way.

Smaller inputs hold as well. For 3 scores with ids, displayNum is 3 today because 6 < 3 is false, and minOf(3, 6) is also 3; there is one page, and both arrows are GONE. For exactly 6 scores, the old condition is false and yields list.size, which is 6, as does minOf. If no score has an id, every bar is dropped, chunked returns an empty list, and pageList is empty in both versions because mapIndexed never runs its lambda.

The ripple dot and the two arrows all turn a Boolean into View.VISIBLE or View.GONE, and the arrows do it with the branches the other way round from the dot. A small private function, visibleOrGone, removes that inversion and lets each argument show only its condition. I keep it in this class, because three uses here do not justify a shared utility that other code would have to know about.

The posting step has the same kind of needless scope function. The list is posted inside a let attached to emptyViewVisibilityLd.postValue(View.GONE), although that result is never used. Two plain statements say the same thing and keep the order: GONE is posted first, then the rows. The enclosing let still ends with a postValue call, so its result is still non-null and the ?: let branch is not entered by accident. I leave the outer chain alone, because flattening it would re-indent the whole mapping for little gain.

ToeicScoreViewModel creates the mapper with ScoreGraphItemsMapper(this), and that call stays valid because the constructor does not change. The new constant and the helper are both private. Tests should pin the values that must not move: the tie with 700, 800 and 800, a single page with 3 scores, the 6-score boundary, the 8-score split with its arrows, and a list without any ids. They should also check that GONE is posted before the rows and that an empty list posts only VISIBLE. Such tests probably need LiveData to run its posts synchronously.

@@ -13,6 +13,9 @@
 import app.ui.diff.ListItem
 import java.time.format.DateTimeFormatter
 import jp.prideno.ecp.android.userpresentation.ui.score.item.ToeicScoreViewModel
+
+// Bars on one graph page; also the upper limit of displayNum.
+private const val BARS_PER_PAGE = 6
 
 /**
  * Implements the function type (List<ToeicScore>) -> Unit, so an instance can be passed wherever
@@ -38,24 +41,21 @@
                 val minScore = list.minOf { it.totalScore }
 
                 // 表示本数
-                val displayNum = if (6 < list.size) 6 else list.size
+                val displayNum = minOf(list.size, BARS_PER_PAGE)
                 // ベストスコア
-                val bestScoreItem = list.maxByOrNull { it.totalScore }
-                    ?.let {
-                        // maxByOrNull keeps the first score with the highest total, so on a tie
-                        // the card shows the earliest one in list order, while isBestScore below
-                        // marks every tied bar.
-                        BestScoreViewHolder.BestScoreItem(
-                            totalScore = it.totalScore.toString(),
-                            testDate = it.testDate.format(DateTimeFormatter.ofPattern("yyyy/MM")),
-                            listeningScore = it.listeningScore.toString(),
-                            readingScore = it.readingScore.toString(),
-                        )
-                    }
-                    ?: return@let null
+                // On a tie the card shows the earliest score in list order, while isBestScore
+                // below marks every tied bar.
+                val bestScore = list.first { it.totalScore == maxScore }
+                val bestScoreItem = BestScoreViewHolder.BestScoreItem(
+                    totalScore = bestScore.totalScore.toString(),
+                    testDate = bestScore.testDate.format(DateTimeFormatter.ofPattern("yyyy/MM")),
+                    listeningScore = bestScore.listeningScore.toString(),
+                    readingScore = bestScore.readingScore.toString(),
+                )
                 // スコアーグラフ用
-                val scoreGraphItem = list.mapIndexedNotNull { index, toeicScore ->
+                val pages = list.mapIndexedNotNull { index, toeicScore ->
                     toeicScore.toeicScoreId?.let { scoreId ->
+                        val isBestScore = toeicScore.totalScore == maxScore
                         BarItem(
                             toeicScoreId = scoreId,
                             score = toeicScore.totalScore,
@@ -63,32 +63,26 @@
                             maxScore = maxScore,
                             nextScore = list.getOrNull(index + 1)?.totalScore,
                             beforeScore = list.getOrNull(index - 1)?.totalScore,
-                            isBestScore = toeicScore.totalScore == maxScore,
+                            isBestScore = isBestScore,
                             testDate = toeicScore.testDate,
                             displayNum = displayNum,
-                            bestRippleDotVisible = if (toeicScore.totalScore == maxScore) View.VISIBLE else View.GONE
+                            bestRippleDotVisible = visibleOrGone(isBestScore)
                         )
                     }
-                }.chunked(6).let { list ->
-                    list.let {
-                        // Bars without an id are dropped before the split into pages of six. With
-                        // 8 bars, the pages hold 6 and 2; page 0 shows only the next arrow and
-                        // page 1 only the before arrow. nextScore and beforeScore are read from
-                        // the full list, so the last bar of one page still has a neighbour on the
-                        // next page.
-                        GraphViewPagerViewHolder.GraphViewPagerItem(
-                            pageList = list.mapIndexed { index, pageItems ->
-                                GraphPageViewHolder.GraphPageItem(
-                                    scoreList = pageItems,
-                                    isNextVisible =
-                                    if (list.getOrNull(index + 1) == null) View.GONE else View.VISIBLE,
-                                    isBeforeVisible =
-                                    if (list.getOrNull(index - 1) == null) View.GONE else View.VISIBLE,
-                                )
-                            }
+                }.chunked(BARS_PER_PAGE)
+                // Bars without an id are dropped before the split into pages of six. With 8 bars,
+                // the pages hold 6 and 2; page 0 shows only the next arrow and page 1 only the
+                // before arrow. nextScore and beforeScore are read from the full list, so the last
+                // bar of one page still has a neighbour on the next page.
+                val scoreGraphItem = GraphViewPagerViewHolder.GraphViewPagerItem(
+                    pageList = pages.mapIndexed { index, pageItems ->
+                        GraphPageViewHolder.GraphPageItem(
+                            scoreList = pageItems,
+                            isNextVisible = visibleOrGone(index < pages.lastIndex),
+                            isBeforeVisible = visibleOrGone(index > 0),
                         )
                     }
-                }
+                )
 
                 items.add(bestScoreItem)
                 items.add(scoreGraphItem)
@@ -109,14 +103,16 @@
             }
             ?.let {
                 // 空データビュー非表示
-                viewModel.emptyViewVisibilityLd.postValue(View.GONE).let {
-                    // リストデータマッピング
-                    viewModel.toeicScoreListLd.postValue(items)
-                }
+                viewModel.emptyViewVisibilityLd.postValue(View.GONE)
+                // リストデータマッピング
+                viewModel.toeicScoreListLd.postValue(items)
             }
             ?: let {
                 // Reached only for an empty list; no row list is posted here.
                 viewModel.emptyViewVisibilityLd.postValue(View.VISIBLE)
             }
     }
+
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
 }
